A search made while the word list is still loading returns null and gives the caller nothing more. Results only appear if the caller searches again after the list is filled, so screens and tests have to poll or ask the user to retry. Callers should be able to register interest when they search: once the load that is running or just starting finishes, they should get the result of that same search, or null if the list came back empty. Every existing call keeps its current behaviour and return value.

Today `getSearchResult` looks at `MainActivity.beanLists`. When the list is null or empty and `MyApp.isDataLoadingCompleted` is false, it starts a loader thread and returns null at once. The header comment says so plainly: results appear only on a later search. One caller already works around this with a wait loop that keeps calling the search until it stops being null. A screen has no such loop. If someone types a word on first launch, it shows nothing until they search again.

The missing piece is a way to hear about the end of the load. I want a four-argument overload that takes a small public listener interface, nested in the helper. If the list is ready, or the keyword is empty, it returns exactly what the three-argument form returns and never calls the listener. Otherwise it keeps the listener, returns null as before, and the loader thread answers it after parsing by repeating the same search. The three-argument method keeps its signature and behaviour, so the existing calls from the search and detail screens and the test compile and get what they get today.

I keep the waiting searches in a static list of `Runnable`, not on the instance. The detail screen builds a fresh helper for each lookup. The flag in `MyApp` is global, so the thread that actually loads may belong to a different helper instance than the one whose caller is waiting. With a static list, whichever loader runs drains every waiting search. Each entry is just a lambda that calls `getSearchResult(keyword, exactly, keepSymbol)` and hands the result to the listener. Storing the search as a closure means no new value class and no second copy of the matching rules.

The drain sits right after `gson.fromJson` assigns `MainActivity.beanLists`, before the thread field is nulled and before the flag is cleared. That order matters. If the parsed list is empty or null, the repeated search goes down the else branch, sees the flag still true, and returns null without starting another load. The listener then gets null instead of setting off a loop. The loader copies and clears the list under its lock, then runs the copies outside the lock. Each run is wrapped so that a listener throwing a `RuntimeException` only prints a stack trace. Without that, an exception would end `run` early and leave the flag stuck at true, which would block every future load.

There is a race between the overload's first search and its registration. The loader could finish in that gap and never see the new entry. To close it, the overload re-checks `MainActivity.beanLists` inside the same lock that the loader drains under. The loader assigns the list before it takes the lock. So either the registration happens first and the drain runs it, or the list is already filled and the overload simply searches again and returns the result directly. The lock also makes the loader's write visible to the registering thread.

The listener runs on the loader thread, not the main thread, and I say so in the javadoc. A screen will have to post back before touching views. Any search that registers while a load is in flight is answered by that load, even if another helper started it. A caller that passes a null listener gets plain three-argument behaviour.

Example: keyword "كلمة" with exactly true and keepSymbol false, while the list is empty and the flag is false. Today the call starts a load and returns null, and nothing further happens for that caller. With a listener, the call still starts the load and returns null. After parsing, the listener receives the beans whose `getR` equals the symbol-stripped keyword, the same list a later three-argument search would return. With an empty keyword, both forms return null immediately, and the listener is never stored or called.

A test should cover four things: the listener fires exactly once after a load and carries the same list as a direct search made afterwards; it is not called when data is already present or the keyword is empty; a parsed empty list delivers null without starting a second load; and the header comment is updated so it no longer says results only come from a later search.

@@ -3,7 +3,8 @@
  * keyword's script and the two flags. When that list is null or empty and
  * MyApp.isDataLoadingCompleted is false, it starts a thread that decrypts the word asset through
  * DecryptFactory and parses it with Gson into that list. The thread then clears the flag. That
- * call returns null, so results appear only on a later search once the list is filled.
+ * call returns null, so results appear only on a later search once the list is filled, unless the
+ * caller passes a listener: that is then answered on the loader thread once the list is parsed.
  */
 package com.valsario.arabic.dictionary.Modules;
 
@@ -32,6 +33,19 @@
      */
     private Thread thread;
 
+    /**
+     * Searches waiting for a load to finish. Static because the load that fills the shared list
+     * may be started by any helper instance; whichever loader runs answers all of them.
+     */
+    private static final List<Runnable> pendingSearches = new ArrayList<>();
+
+    /**
+     * Receives the result of a search that was made before the word list was ready.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(List<ArabicBean> result);
+    }
+
 
     /**
      * Gets the key from DecryptFactory for the app context, then returns the named asset's
@@ -46,6 +60,32 @@
 
     }
 
+
+    /**
+     * Same search as the three-argument form. When the word list is not ready yet, listener is
+     * kept and called once on the loader thread after the list is parsed, with the result of
+     * repeating this search then (null if the list is still empty). It is not called when a
+     * result or an empty keyword returns straight away. Callers must switch threads themselves
+     * before touching views.
+     */
+    public List<ArabicBean> getSearchResult(final String keyword, final boolean exactly, final boolean keepSymbol,
+                                            final OnSearchResultListener listener) {
+
+        List<ArabicBean> result = getSearchResult(keyword, exactly, keepSymbol);
+        if (result != null || listener == null || TextUtils.isEmpty(keyword))
+            return result;
+
+        // The loader fills the list before it takes this lock, so a load that finished since the
+        // search above is seen here and the search runs again instead of waiting for a new load.
+        synchronized (pendingSearches) {
+            List<ArabicBean> beans = MainActivity.beanLists;
+            if (beans != null && beans.size() > 0)
+                return getSearchResult(keyword, exactly, keepSymbol);
+
+            pendingSearches.add(() -> listener.onSearchResult(getSearchResult(keyword, exactly, keepSymbol)));
+        }
+        return null;
+    }
 
     public List<ArabicBean> getSearchResult(final String keyword, boolean exactly, boolean keepSymbol) {
 
@@ -143,6 +183,21 @@
                         MainActivity.beanLists = new ArrayList<>();
                         MainActivity.beanLists = gson.fromJson(text, type);
 
+                        // Waiting searches are answered while the flag is still true, so an empty
+                        // list gives them null and cannot start another load from here.
+                        List<Runnable> waiting;
+                        synchronized (pendingSearches) {
+                            waiting = new ArrayList<>(pendingSearches);
+                            pendingSearches.clear();
+                        }
+                        for (Runnable search : waiting) {
+                            try {
+                                search.run();
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
                         // This runs inside run, so thread is the current thread and isAlive is
                         // true here. Both branches end with the field nulled.
                         if (thread.isAlive()) {
